The list can only be navigated with the arrow, page, home and end keys or the mouse. Typing letters does nothing: every key is swallowed, so in a long list the only way to reach an item is to scroll. The list should support type-ahead. Typing the first characters of a title selects and reveals the first matching row, ignoring case. A short pause starts a new search. Pressing the same letter again moves to the next row starting with it. Backspace during typing should correct the search text rather than ask to delete the selection.

Today keyPressed switches on e.keyCode and handles only deletion, opening and navigation keys. Any other key falls through the switch. Then e.doit is set to false, so a printable character is consumed and has no effect. The class comment lists keyboard navigation as a feature, but for a list with more than a screenful of items the only way to reach a distant row by keyboard is stepping with the arrow, page, home and end keys. Finding an item by its first letters is the most common expectation of a list control, and the data needed for it is already here: mDataHandler.getTitle gives the text of every row in mData.

The feature needs a small amount of state. I keep the characters typed so far in a StringBuilder and the time of the last typed character in a long. A private constant of 1000 milliseconds decides when that prefix is stale. I use System.currentTimeMillis for the clock, as the drag code in mouseMove already does, rather than the event's time field, which is an unsigned int and awkward to compare. The prefix is "active" only while it is non-empty and the last character came within the timeout. When a new character arrives and the prefix is not active, the buffer is cleared first, so a pause naturally starts a new search.

Deciding which keys count as typing is the delicate part. Arrow, page and function keys have a zero character, and CR, LF, backspace, delete and escape have control characters. So I accept a key only when e.character is non-zero and not an ISO control character, and when neither SWT.CTRL nor the platform command key from Platform.getCommandKey is held. That keeps shortcuts like select-all out of the prefix. I deliberately do not exclude ALT, because on some platforms it composes accented characters. Shift is also allowed, and since matching ignores case, a capital letter finds the same rows as a small one.

Matching uses String.regionMatches with ignoreCase set, comparing the whole prefix against the start of each title. That avoids lowering the case of every title, with the locale trouble that brings. A null title simply does not match. The search walks every row exactly once, starting at a given index and wrapping with a modulo over mData.size, so a match above the current row is still found. An empty list returns -1 at once.

Where the search starts matters for how it feels. With a single character, and when the character was just typed, the search begins after the first selected row, at mSelection.firstSelectedIndex plus one. Pressing "b" again after a pause therefore moves to the next row starting with "b". With a longer prefix, the search begins at the current row itself, so typing "be" while "berry" is selected keeps "berry" rather than jumping past it. When nothing is selected, firstSelectedIndex gives -1. The single-character start becomes 0, and the longer start is clamped with Math.max to 0, so both begin at the top.

There is one more familiar behaviour. Typing the same letter several times quickly, such as "bbb", should cycle through the rows starting with "b" when no title starts with "bbb". So when the whole prefix matches nothing, is longer than one character and is one repeated character, I search again with just its first character from the row after the current one. A title that really starts with "bb" still wins, because the full prefix is tried first.

As an example, take titles "apple", "banana", "berry" and "cherry" with nothing selected. Under the present lines, typing "b" runs through the switch without a match and nothing changes. Under the new lines, "b" searches from row 0 and selects row 1, "banana". A second "b" within the timeout makes the prefix "bb". Searching from row 1 finds no title with that start, and the prefix is one repeated letter, so "b" is searched from row 2 and selects "berry". If "e" is typed instead of the second "b", the prefix "be" is searched from row 1. "banana" fails, and row 2, "berry", is selected.

Selecting a found row goes through mSelection.select with false, the same call mouseUp uses to collapse a click onto a single row. That probably replaces the selection with that one row. If the row is already the only selected one, I skip the call, so listeners are not told about a selection that did not change. Then keyScroll gives focus and scrolls the row into view, exactly as the navigation keys do. selectionDidChange also scrolls when the selection changes, but the explicit scroll covers the unchanged case. Typed characters that match nothing leave the selection alone. They still extend the prefix, so an unmatched search stays unmatched until the pause or a correction, as in most lists.

Backspace is the case where the present behaviour conflicts with the new feature. Today DEL and BS share one case and both call deleteSelectionRequested when something is selected. A user who mistypes a search and presses backspace would then be asked to delete the row that was just found. I split the two cases. DEL behaves exactly as before. BS first checks whether a type-ahead prefix is active. If so, it drops the last character, refreshes the timestamp and, if characters remain, searches again without advancing. If the prefix becomes empty, nothing else happens. Outside an active prefix, BS still requests deletion as it does today. This is the one change an existing user of the handler would notice, and it is intended.

The prefix must end when the user does something else. After the switch, any key that neither fed the prefix nor corrected it clears it, unless the key is a bare modifier. I test that with e.keyCode against SWT.MODIFIER_MASK, so pressing shift before a capital letter does not throw away what was typed. Arrow keys, Enter, Escape and the others therefore all end a search. A mouse click also ends it, so mouseDown clears the prefix before it works out the hit row. setData clears it too, because the rows it was typed against are gone. The statement that every key is consumed remains true, since e.doit is still set to false unconditionally.

I considered searching from the top of the list every time, which is simpler. It would make repeated letters useless, though, and it would jump away from the current row when the user keeps typing. I also considered keying the search off KeyEvent.keyCode, but the character field is what respects shift and keyboard layouts, so that is the right source. The whole feature stays inside the list because it depends only on titles and the selection, both of which the list already owns. No new handler methods are needed.

Some edge cases need attention. A leading space never starts a prefix, because a title is rarely sought by its leading blank and a stray space would otherwise block the next search until the timeout. Spaces inside a prefix, as in "new y", are kept. With a multiple selection, the search is anchored on the first selected row and the selection collapses to the match. Removing rows does not clear the prefix. Each search reads mData and the selection fresh, so a stale index cannot be used.

A test should cover several things. A single letter selects the first match after the current row and wraps past the end. A longer prefix keeps a still-matching current row. Case is ignored. Repeated letters cycle when no title starts with the repeated string. Backspace trims an active prefix without calling deleteSelectionRequested, but still calls it after the timeout. An arrow key or a click resets the search, while shift alone does not. With an empty list, typing selects nothing and throws nothing.

@@ -51,6 +51,7 @@
  * - Automatic sizing
  * - Keyboard navigation, double-click and enter to open the selection
  * - Separate images by row
+ * - Type-ahead: typing the start of a title selects the first matching row
  * </pre>
  */
 public class ItemList<T> extends DirectScrollCanvas implements MouseListener, MouseMoveListener, KeyListener, StdSelectionOwner, ISelectionProvider
@@ -59,6 +60,9 @@
 
 	protected static final int HMARGIN = 2;
 
+	/** Milliseconds between typed characters after which a new type-ahead prefix begins. */
+	private static final int TYPE_AHEAD_TIMEOUT = 1000;
+
 	private StdSelection mSelection;
 	private StdSelection mPreservedSelection;
 
@@ -77,6 +81,9 @@
 
 	private boolean mDrawBorder;
 	private boolean mDragSelectOK;
+
+	private StringBuilder mTypeAheadPrefix = new StringBuilder ();
+	private long mLastTypeAheadTime;
 
 	/**
 	 * Constructor.
@@ -194,6 +201,9 @@
 		mSelection.deselect ();
 		mSelection.setSize (mData.size ());
 
+		// A prefix typed against the old rows means nothing for the new ones.
+		resetTypeAhead ();
+
 		determineSizes ();
 		}
 
@@ -630,11 +640,24 @@
 	public void keyPressed (KeyEvent e)
 		{
 		boolean fShift = (e.stateMask & SWT.SHIFT) != 0;
+		boolean fKeepTypeAhead = false;
 
 		switch (e.keyCode)
 			{
+			case SWT.BS:
+				// While a type-ahead prefix is being typed, backspace corrects it instead of
+				// asking for the selection to be deleted.
+				if (isTypeAheadActive ())
+					{
+					fKeepTypeAhead = true;
+					typeAheadBackspace ();
+					break;
+					}
+
+				if (!mSelection.isEmpty ())
+					mDataHandler.deleteSelectionRequested ();
+				break;
 			case SWT.DEL:
-			case SWT.BS:
 				if (!mSelection.isEmpty ())
 					mDataHandler.deleteSelectionRequested ();
 				break;
@@ -670,7 +693,20 @@
 			case SWT.END:
 				keyScroll (mSelection.selectToEnd (fShift));
 				break;
-			}
+
+			default:
+				if (isTypeAheadKey (e))
+					{
+					fKeepTypeAhead = true;
+					typeAheadSelect (appendTypeAhead (e.character));
+					}
+				break;
+			}
+
+		// Any other key ends the current type-ahead prefix. Modifiers pressed alone are ignored,
+		// so shift can be held to type capitals.
+		if (!fKeepTypeAhead && (e.keyCode & SWT.MODIFIER_MASK) == 0)
+			resetTypeAhead ();
 
 		// Every key is consumed, including ones not handled above.
 		e.doit = false;
@@ -687,6 +723,143 @@
 		}
 
 	/**
+	 * Tells whether a key event types a character that may extend the type-ahead prefix.
+	 * Control characters and shortcuts made with the control or command key do not.
+	 * @param e the key event
+	 * @return true if the character belongs in the prefix
+	 */
+	private static boolean isTypeAheadKey (KeyEvent e)
+		{
+		if (e.character == 0 || Character.isISOControl (e.character))
+			return false;
+
+		return (e.stateMask & (SWT.CTRL | Platform.getCommandKey ())) == 0;
+		}
+
+	/**
+	 * Tells whether a type-ahead prefix is being typed, that is, it is not empty and its last
+	 * character came within the timeout.
+	 */
+	private boolean isTypeAheadActive ()
+		{
+		return mTypeAheadPrefix.length () > 0 &&
+			System.currentTimeMillis () - mLastTypeAheadTime <= TYPE_AHEAD_TIMEOUT;
+		}
+
+	private void resetTypeAhead ()
+		{
+		mTypeAheadPrefix.setLength (0);
+		mLastTypeAheadTime = 0L;
+		}
+
+	/**
+	 * Adds a typed character to the type-ahead prefix, starting a new prefix after a pause.
+	 * @param ch the typed character
+	 * @return the row matching the prefix, or -1 if there is none
+	 */
+	private int appendTypeAhead (char ch)
+		{
+		if (!isTypeAheadActive ())
+			mTypeAheadPrefix.setLength (0);
+
+		mLastTypeAheadTime = System.currentTimeMillis ();
+
+		// A leading space starts no prefix, since titles are not looked up by it.
+		if (ch == ' ' && mTypeAheadPrefix.length () == 0)
+			return -1;
+
+		mTypeAheadPrefix.append (ch);
+		return findTypeAheadRow (true);
+		}
+
+	/**
+	 * Drops the last character of the type-ahead prefix and looks the shorter prefix up again.
+	 */
+	private void typeAheadBackspace ()
+		{
+		mTypeAheadPrefix.setLength (mTypeAheadPrefix.length () - 1);
+		mLastTypeAheadTime = System.currentTimeMillis ();
+
+		if (mTypeAheadPrefix.length () > 0)
+			typeAheadSelect (findTypeAheadRow (false));
+		}
+
+	/**
+	 * Finds the row for the current type-ahead prefix, searching from the first selected row and
+	 * wrapping around at the end of the list.
+	 * @param fAdvance whether a prefix of one character starts searching after the selected row,
+	 * so that typing the same letter again moves to the next match
+	 * @return the matching row index, or -1 if no title starts with the prefix
+	 */
+	private int findTypeAheadRow (boolean fAdvance)
+		{
+		if (mData.isEmpty () || mTypeAheadPrefix.length () == 0)
+			return -1;
+
+		String prefix = mTypeAheadPrefix.toString ();
+		int nCurrent = mSelection.firstSelectedIndex ();
+
+		// A single character moves past the current row, so repeated presses cycle through the
+		// matches. A longer prefix keeps the current row if it still matches. With nothing
+		// selected, both start at the top.
+		int nStart = (fAdvance && prefix.length () == 1) ? nCurrent + 1 : Math.max (nCurrent, 0);
+
+		int nFound = findRowByPrefix (prefix, nStart);
+
+		// Typing the same letter several times, as in "bbb", cycles through the rows starting
+		// with that letter when no title starts with the whole prefix.
+		if (nFound == -1 && fAdvance && prefix.length () > 1 && isRepeatedChar (prefix))
+			nFound = findRowByPrefix (prefix.substring (0, 1), nCurrent + 1);
+
+		return nFound;
+		}
+
+	/**
+	 * Finds the first row at or after nStart, wrapping around, whose title starts with prefix,
+	 * ignoring case.
+	 */
+	private int findRowByPrefix (String prefix, int nStart)
+		{
+		int nCount = mData.size ();
+		for (int i = 0; i < nCount; i++)
+			{
+			int rowIndex = (nStart + i) % nCount;
+			String title = mDataHandler.getTitle (mData.get (rowIndex));
+			if (title != null && title.regionMatches (true, 0, prefix, 0, prefix.length ()))
+				return rowIndex;
+			}
+
+		return -1;
+		}
+
+	private static boolean isRepeatedChar (String s)
+		{
+		for (int i = 1; i < s.length (); i++)
+			{
+			if (s.charAt (i) != s.charAt (0))
+				return false;
+			}
+
+		return true;
+		}
+
+	/**
+	 * Selects the row found by type-ahead and scrolls it into view. Nothing happens if no row was
+	 * found.
+	 */
+	private void typeAheadSelect (int nFound)
+		{
+		if (nFound == -1)
+			return;
+
+		// Listeners are not notified when the row is already the only one selected.
+		if (!(mSelection.getCount () == 1 && mSelection.isSelected (nFound)))
+			mSelection.select (nFound, false);
+
+		keyScroll (nFound);
+		}
+
+	/**
 	 * @see org.eclipse.swt.events.KeyListener#keyReleased(org.eclipse.swt.events.KeyEvent)
 	 */
 	public void keyReleased (KeyEvent e)
@@ -723,6 +896,9 @@
 		setFocus ();
 
 		mSelectOnMouseUp = -1;
+
+		// A click ends any type-ahead prefix.
+		resetTypeAhead ();
 
 		int nMode = 0;
 		int nSelect = overRowIndex (oHitPosition.y);
